The factory always builds its statement, result set and metadata wrappers from three fixed class names. Only code in the same package can change them, by reassigning the static fields. A deployment that wants its own wrapper classes has no way to choose them without touching code. An example is a deployment that does not want the finalizing variants.

Each of the three names should be replaceable from configuration at run time. The built-in names must still be used whenever nothing is configured. Failures should be reported exactly as they are today.

Every create method here does the same thing. It passes a static class name to Class.forName, calls newInstance, casts the object to the wrapper interface and calls init. The three names, statementWrapperClassName, resultSetWrapperClassName and metaDataWrapperClassName, are package-private and not final. That hints that swapping them was expected, but only code in this package can do it. Nothing outside the package, and nothing at deployment time, can point the factory at a different class.

The need is a configuration hook that works without any code. System properties fit that well. They are in the standard library, any launcher can set them with -D, and they need no new dependency. I will define one property per wrapper kind: statementWrapperClassProperty, resultSetWrapperClassProperty and metaDataWrapperClassProperty. Their values are plain keys: "jdbcx.statementWrapperClass", "jdbcx.resultSetWrapperClass" and "jdbcx.metaDataWrapperClass". The two result set methods share one property because they already share one class name.

The lookup goes into a single package-level helper, wrapperClassName(propertyName, defaultClassName), so the four create methods keep their present shape. Each call to Class.forName now takes the helper's result instead of the bare field. The helper reads the property and trims it. It falls back to the default when the value is null or blank. The default is the existing static field, read at call time, so same-package code that reassigns a field still gets its class whenever no property is set. Nothing that works today changes behaviour.

I could instead resolve the property once, in a static initialiser that overwrites the fields. The header comment already says the lookup by name repeats on every call. Reading the property per call matches that, lets a test or an embedding application change the value between connections, and costs little next to Class.forName itself. An initialiser would also make the fields and the properties compete in a way that is hard to explain. Per-call resolution with the field as the fallback is simpler to describe.

System.getProperty can throw a SecurityException under a restrictive security manager. If that escaped, every create call would fail. It would be wrapped as a RuntimeException or SQLException and would break drivers that work today. The helper therefore catches SecurityException and keeps the built-in name. I treat an empty or whitespace-only value as unset too. Otherwise Class.forName("") would produce a confusing ClassNotFoundException for what is almost certainly a blank configuration entry.

For a wrong class name I deliberately change nothing. A class that is missing, has no public no-argument constructor, or does not implement the interface being cast to still fails inside the existing try block. It then comes out the same way as now: as a RuntimeException from createDatabaseMetaDataWrapper and createStatementWrapper, and as an SQLException from the two result set methods. Keeping that contract matters because callers already handle those exceptions. The header comment and the comment above the fields need rewording. The three names are now defaults rather than the only names, and the requirements on the class apply to whichever class is named.

Here is an example. With no properties set, createStatementWrapper loads "macromedia.jdbcx.oracle.base.BaseStatementWrapper40WithFinalize", both today and afterwards. Now suppose the JVM runs with jdbcx.statementWrapperClass set to " my.pkg.QuietStatementWrapper ", with surrounding spaces. Today that setting is ignored and the finalizing wrapper is still created. With the new lookup the helper trims the value, and Class.forName receives "my.pkg.QuietStatementWrapper". If that class implements StatementWrapper and has a public no-argument constructor, it is created and initialised with connW and stmt.

A second example is jdbcx.resultSetWrapperClass set to "   ". The trimmed value has length 0, so the helper returns resultSetWrapperClassName. Both createResultSetWrapper and createResultSetWrapperWithLink then behave exactly as today. If the property names a class that exists but implements only Statement and not ResultSetWrapper, the cast throws ClassCastException. That is wrapped into an SQLException, the same path any bad class name already takes.

The change touches the header comment, the comment above the fields, a new block with the property keys and the helper, and the Class.forName line in each of the four create methods. In the two result set methods that line is identical. Its neighbouring line, the comment about init or the plain init call, tells them apart. No imports are needed, since System and SecurityException are in java.lang. No public signature changes, and the existing fields keep their names and values.

A test should pin down several cases. With the properties cleared, each create method yields an instance of the current default class. A property naming a stub wrapper in the test sources makes the matching method return that stub, and only that method. The two result set methods both honour the result set property. Blank and whitespace-padded values behave as described above. A nonexistent class surfaces as RuntimeException or SQLException according to the method. Clearing the property again restores the default on the very next call, which confirms the lookup really happens per call. Reassigning a static field while no property is set must still take effect.

@@ -2,7 +2,9 @@
  * Builds the JDBC wrappers for database metadata, result sets and statements by loading each
  * wrapper class from its name at run time. It creates the instance with its no-argument
  * constructor, then calls init with the wrapped object and the connection wrapper. Every create
- * method repeats the lookup by name on each call. Any failure from loading, creating or init is
+ * method repeats the lookup by name on each call. Each name can be replaced through a system
+ * property, which is also read on every call; when that property is unset, blank or unreadable
+ * the built-in name is used. Any failure from loading, creating or init is
  * rethrown as an SQLException where the method declares one, and otherwise as an unchecked
  * RuntimeException.
  */
@@ -25,13 +27,41 @@
 		"$Revision$";
 
 	/**
-	 * These three class names are resolved with Class.forName. Each class needs a public
+	 * These three class names are the defaults resolved with Class.forName when the matching
+	 * system property below is not set. Whichever class is named needs a public
 	 * no-argument constructor and must be of the type its create method casts to, or that create
 	 * call fails.
 	 */
 	static String statementWrapperClassName = "macromedia.jdbcx.oracle.base.BaseStatementWrapper40WithFinalize"; //$NON-NLS-1$
 	static String resultSetWrapperClassName = "macromedia.jdbcx.oracle.base.BaseResultSetWrapper40WithFinalize"; //$NON-NLS-1$
 	static String metaDataWrapperClassName = "macromedia.jdbcx.oracle.base.BaseDatabaseMetaDataWrapper40WithFinalize"; //$NON-NLS-1$
+
+	/**
+	 * System properties that, when set to a non-blank class name, replace the default wrapper
+	 * class for the matching create methods.
+	 */
+	static final String statementWrapperClassProperty = "jdbcx.statementWrapperClass"; //$NON-NLS-1$
+	static final String resultSetWrapperClassProperty = "jdbcx.resultSetWrapperClass"; //$NON-NLS-1$
+	static final String metaDataWrapperClassProperty = "jdbcx.metaDataWrapperClass"; //$NON-NLS-1$
+
+	/**
+	 * Returns the class name set in the given system property, trimmed, or the default name when
+	 * the property is unset, blank or cannot be read.
+	 */
+	static String wrapperClassName(String propertyName, String defaultClassName) {
+		String className;
+		try {
+			className = System.getProperty(propertyName);
+		} catch (SecurityException ex) {
+			// Without permission to read the property the built-in wrapper is kept.
+			className = null;
+		}
+		if (className == null) {
+			return defaultClassName;
+		}
+		className = className.trim();
+		return (className.length() == 0) ? defaultClassName : className;
+	}
 
 	@Override
 	public DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(
@@ -40,7 +70,8 @@
 		DatabaseMetaDataWrapper metadataWrapper = null;
 		try {
 			// The instance is built empty and only becomes usable after init below.
-			metadataWrapper = (DatabaseMetaDataWrapper)Class.forName(metaDataWrapperClassName).newInstance();
+			metadataWrapper = (DatabaseMetaDataWrapper)Class.forName(
+				wrapperClassName(metaDataWrapperClassProperty, metaDataWrapperClassName)).newInstance();
 			metadataWrapper.init(dbmd, connW);
 		} catch (Exception ex) {
 			// This method declares no SQLException, so the failure is wrapped in an unchecked
@@ -57,7 +88,8 @@
 		throws SQLException {
 		ResultSetWrapper resultSetWrapper = null;
 		try {
-			resultSetWrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+			resultSetWrapper = (ResultSetWrapper)Class.forName(
+				wrapperClassName(resultSetWrapperClassProperty, resultSetWrapperClassName)).newInstance();
 			// Unlike createResultSetWrapper, init here also receives the statement wrapper along
 			// with the result set and connection wrapper.
 			resultSetWrapper.init(stmtWrapper, rs, connW);
@@ -72,7 +104,8 @@
 		throws SQLException {
 		ResultSetWrapper resultSetWrapper = null;
 		try {
-			resultSetWrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+			resultSetWrapper = (ResultSetWrapper)Class.forName(
+				wrapperClassName(resultSetWrapperClassProperty, resultSetWrapperClassName)).newInstance();
 			resultSetWrapper.init(rs, connW);
 		} catch (Exception ex) {
 			throw new SQLException(ex);
@@ -85,7 +118,8 @@
 		Statement stmt) {
 		StatementWrapper stmtWrapper = null;
 		try {
-			stmtWrapper = (StatementWrapper)Class.forName(statementWrapperClassName).newInstance();
+			stmtWrapper = (StatementWrapper)Class.forName(
+				wrapperClassName(statementWrapperClassProperty, statementWrapperClassName)).newInstance();
 			stmtWrapper.init(connW, stmt);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
